When a table's context menu shows "Parse..." as disabled, opening the parse-data dialog quietly does nothing. The action still logs "Done!" and returns normally. Scripts that then switch to crosstab or tabular, or change delimiters and quotes, fail later with confusing element-not-found errors far from the real cause. Opening the dialog for such a table should fail at once, with a clear message that names the table, so the mode-switching shortcuts stop before touching the dialog. Enabled tables must keep working exactly as they do now, and the class comments should describe the new behaviour.

Today parseData opens the table's context menu and waits. It then reads the class attribute of the "Parse..." link through the locator@class form and clicks the link only when that class does not contain "disabled". There is no else branch, so a disabled link leads straight to the wait, the "Done!" log line and a normal return. The comment above the check even admits that later dialog actions will then not find their elements. The method reports success although the dialog it exists to open never appeared.

The damage shows most in crossTab(String) and tabular(String). Each calls parseData, then the no-argument mode method, then applyParse, and the comment in crossTab(String) stresses that the dialog must be open first. With a disabled link, crossTab then clicks the Crosstab span inside a parse dialog that is not displayed. Every locator is restricted to the dialog with display: block, so whatever error the Selenium wrapper raises there will probably be a missing-element error. Nothing in it points back to the disabled menu entry for the table.

My fix is to make the disabled case a failure inside parseData. I compute the "Parse..." locator once, read its class into a local, and when that class contains "disabled" I log a line naming the table and throw an IllegalStateException. In the enabled case the same locator is clicked, followed by the same wait and "Done!" as before. The substring test on "disabled" stays exactly as it is, so which links count as disabled does not change.

I choose an unchecked exception on purpose. A checked one would widen the throws clause, and every caller that declares only InterruptedException would need to change. IllegalStateException compiles against all existing calls and fits the situation, because the page is in a state where the action cannot proceed. Logging a warning and returning would be the other obvious option the code suggests, but it keeps the core problem: crossTab(String) and tabular(String) would carry on into a dialog that is not there. Retrying or waiting longer does not help either. Whether "Parse..." is enabled is probably a property of the table's source, not a timing issue, and the method already waits for page load before reading the attribute.

One edge case is a link with no class attribute. The present code calls contains directly on the returned value, so a null return would throw a NullPointerException before any click. I treat a missing class as "not disabled" and click. A link without a class is not marked disabled, so clicking it is the sensible reading. Whether the wrapper returns null or an empty string there still has to be checked, but both now lead to the click. The context menu stays open after the exception, just as it stays open today when the click is skipped, and I leave that alone.

Take a table named Sales whose link class contains "disabled". Today parseData("Sales") logs "go to parse data page!" and then "Done!", and crossTab("Sales") goes on to click a Crosstab span that does not exist. After the change, parseData("Sales") logs that Parse... is disabled for table Sales and throws IllegalStateException with the message "Parse... is disabled in the context menu of table 'Sales', the parse data dialog cannot be opened". crossTab("Sales") propagates that exception before clicking Crosstab or Apply. For an enabled table whose class lacks "disabled", both versions click the link and behave identically.

Besides parseData itself, the comments have to follow. The class header currently says only that parseData opens the dialog and that the String overloads open, switch and apply. It should say that parseData throws when the entry is disabled and that the overloads stop there without touching the mode. The comment inside parseData that describes the silent skip becomes false and gets rewritten. I extend the order comment in crossTab(String) and add the same note to tabular(String), so both explain why the mode switch does not run in that case.

A test should pin down three things. A table with a disabled "Parse..." makes parseData throw IllegalStateException with the table name in the message. crossTab(String) and tabular(String) on such a table never reach the Crosstab or Tabular click or applyParse. An enabled table still opens the dialog and completes the mode switch as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the parse-data dialog of the table preview page through Selenium. parseData opens the
- * dialog from a table's menu, and the other actions change the layout mode, delimiter, quotes,
- * skipped rows or header checkbox inside it. Every dialog locator is limited to the parse dialog
- * whose style contains display: block, so only the dialog currently shown is matched. The option
- * setters end with the in-dialog options Apply. crossTab(String) and tabular(String) open the
- * dialog, switch the mode and commit with the editor's Apply. The no-argument mode and option
- * methods need the dialog already open.
+ * dialog from a table's menu and throws an IllegalStateException when the menu's Parse... entry
+ * is disabled, and the other actions change the layout mode, delimiter, quotes, skipped rows or
+ * header checkbox inside it. Every dialog locator is limited to the parse dialog whose style
+ * contains display: block, so only the dialog currently shown is matched. The option setters end
+ * with the in-dialog options Apply. crossTab(String) and tabular(String) open the dialog, switch
+ * the mode and commit with the editor's Apply, and stop at that exception without touching the
+ * mode. The no-argument mode and option methods need the dialog already open.
  */
 package com.ralrerix.selenium.action.mstrweb.di.mtpage;
 
@@ -57,12 +58,17 @@
  		this.waitForPageLoadComplete(CommonXPath.timeout);
  		
  		// Reads the Parse... link's class through the locator@attribute form. When it contains
- 		// disabled, the click is skipped without error, so the method still returns normally and
- 		// later dialog actions will not find their elements.
- 		if (!selenium.getAttribute(DIUtils.retXpathByText("a", "Parse...")+"@class").contains("disabled"))
+ 		// disabled, the dialog cannot be opened for this table, so the action fails here with the
+ 		// table name instead of returning normally and leaving later dialog actions to miss their
+ 		// elements. A link without a class attribute is not marked disabled and is clicked.
+ 		String parseLink = DIUtils.retXpathByText("a", "Parse...");
+ 		String parseLinkClass = selenium.getAttribute(parseLink+"@class");
+ 		if (parseLinkClass != null && parseLinkClass.contains("disabled"))
  		{
- 			selenium.click(DIUtils.retXpathByText("a", "Parse..."));
+ 			getLogger().console_info("Parse... is disabled for table " + tableName + "!");
+ 			throw new IllegalStateException("Parse... is disabled in the context menu of table '" + tableName + "', the parse data dialog cannot be opened");
  		}
+ 		selenium.click(parseLink);
  		this.waitForPageLoadComplete(CommonXPath.timeout);
  		getLogger().console_info("Done!");
  	}
@@ -81,7 +87,8 @@
  	{
  		getLogger().console_info("change to crosstab and apply!");
  		// Order matters: the dialog must be open before the Crosstab span can be clicked, and
- 		// applyParse only commits once the mode has switched.
+ 		// applyParse only commits once the mode has switched. parseData throws when Parse... is
+ 		// disabled for the table, so neither the mode switch nor applyParse runs then.
  		parseData(tableName);
  		crossTab();
  		applyParse();
@@ -101,6 +108,8 @@
  	public void tabular(String tableName) throws InterruptedException
  	{
  		getLogger().console_info("change to tabular and apply!");
+ 		// parseData throws when Parse... is disabled for the table, so neither the mode switch
+ 		// nor applyParse runs then.
  		parseData(tableName);
  		tabular();
  		applyParse();
